A resident's household-registration address and residence address each have five levels, but the record only hands them out one string at a time. Code that needs an address has to list all five getters in the right order. Nothing can say whether an address is complete, whether it skips a level, or whether the resident lives at the registered address.

Let callers read, replace and compare each address as a whole, and take over the registered levels when no residence is recorded. Existing getters, setters and the combined address texts must behave as they do today.

The record keeps two addresses, one for household registration and one for residence, and each is split into province, city, district, township and a fifth neigh level. Every level has its own getter and setter, and an unset level reads as an empty string. That is fine for filling one text box, but an address is really one value with five ordered parts, and the class has no way to treat it as one.

The cost falls on callers. One screen fills an array called addressCodes by naming the five residence getters in order, and another copies the city and district of both addresses field by field into a different object. All of these accessors return String, so swapping two of them, or mixing a live_ getter with its household counterpart, still compiles and yields a plausible but wrong address. The order of the levels belongs in the record.

The fifth level makes this easier to get wrong. live_neigh and hj_neigh are declared beside the identity-card fields, under short comments that don't tie them to either address, and the household one carries an hj_ prefix that its sibling levels lack. Someone assembling the household address could easily stop at township. I extend those two comments to say which address each completes, and leave the declarations where they stand so the field order does not shift.

My approach is a small immutable value, AddressLevels, nested in the bean, with liveLevels and householdLevels producing it from the existing fields. The alternative is to store the two groups as nested objects and turn the old fields into views. I reject that because the record is probably filled by a mapper that matches field or property names, and the flat names would then stop matching. The flat fields remain the only storage, and a group is a snapshot built on request.

For the same reason the new methods on the bean avoid the get, set and is prefixes. A mapper that works from accessors would otherwise treat a method named getLiveLevels as one more property and put an extra object into whatever it writes. Names such as liveLevels and applyLiveLevels read well enough and stay clear of that. The nested value can use ordinary getters, because it is never a property of the record.

It is tempting to go further and build the address text by joining the levels. I don't, because the caller's array name says the levels are codes, and joining codes gives nothing a reader can use. The existing comments also say that the combined strings and the levels are never derived from one another. I keep that rule: replacing a group leaves current_address, province_address and resid_address alone, and the comments now say so where someone would look.

Take a record with province "33", city "3301" and the other household levels unset. Today a caller makes five calls and gets "33", "3301" and three empty strings, and must interpret them itself. With the group, toCodes gives those same five strings in that order, filledDepth is 2, isComplete is false and hasGap is false. The per-level getters still return what they return now.

Now take a residence with province "33", no city and district "330106". The single getters return "33", "" and "330106" without any hint that something is off. The group reports filledDepth 1, because counting stops at the first empty level, and hasGap true, because a filled level follows an empty one. Emptiness has to be separate from depth: an address with only a city has depth 0 but is not empty, so isEmpty requires both depth 0 and no gap.

Comparing the two addresses needs care with missing data. Plain equality would call two blank addresses the same, and would call two addresses identical when both only say "33". I count the leading levels that are filled and equal on both sides instead. The two examples above share one level, the province, so sharedAddressDepth returns 1. livesAtHousehold is true only when all five agree, which makes an unknown level count as not confirmed. A caller content with agreement down to township can test the depth against 4.

Taking over the registered levels as the residence must not damage what is already there. If the residence has a province and the household has all five levels, filling only the blanks could join one province to a township in another. So fillLiveLevelsFromHousehold copies the whole group or nothing: it acts only when no residence level is recorded and the household has at least one, and it returns whether it did. An incomplete residence is left as it stands, since only the user can say what it should be.

Replacing a group writes all five levels, including the empty ones, so choosing a new province cannot leave the old township behind. A null group clears the address, in keeping with the single setters, which accept null and then read back as empty. One small difference remains: a cleared level is stored as an empty string and not as null. The getters cannot tell these apart, though a serializer that drops nulls might, and this arises only for callers that use the new methods.

An array from a region picker may hold fewer than five entries, so fromCodes pads the missing deeper levels with empty strings. More than five entries is a caller's mistake that truncation would hide, so it throws an IllegalArgumentException. Arrays are copied in both directions, because otherwise writing to the result of toCodes would alter a value meant to be fixed. Values are compared exactly as stored, with no trimming, because the getters do not trim either.

The header comment describes the class as a plain holder with no logic beyond null handling, and that stops being true, so I reword it to name the address groups as the one exception. The only import needed is java.util.Arrays, for the padding copy. No caller has to move over, though the screen that builds addressCodes could later take the array from liveLevels and get identical content.

Tests should give the five levels distinct values and check their order for both addresses, so that a swapped argument fails. They should also cover the blank record, the city-only address, the gap example, two equal but incomplete addresses, and an array of six entries. For the copy, the useful cases are an empty residence, a partly filled residence that must stay untouched, and a blank household that must return false. A last check should confirm that the combined texts survive a group replacement and that setting live_city afterwards does not change a group already obtained.

@@ -1,12 +1,15 @@
 /*
  * Carries one resident's record as looked up by identity-card number: identity and contact data,
  * signing status, household-registration and residence addresses split into levels, organisation
- * and status fields, and a label object. It is a plain holder with no logic beyond null handling.
+ * and status fields, and a label object. Beyond null handling, its only logic concerns the two
+ * five-level addresses, which can also be read, replaced and compared as whole groups.
  * Most String getters return "" for an unset field, while isvalid_name, state_name, personal_id
  * and label come back as stored, possibly null. Unlike UserBean it does not implement
  * Serializable, so it cannot be used where a Serializable value is required.
  */
 package com.dw.chopsticksdoctor.bean;
+
+import java.util.Arrays;
 
 /**
  * There is no constructor logic, so a new instance has every field null, and the guarded getters
@@ -52,6 +55,7 @@
      * residence levels (the live_ fields and live_neigh) are stored separately from the
      * whole-address strings address, current_address, province_address and resid_address. Nothing
      * here builds one from the others, so changing a level leaves any combined string unchanged.
+     * The same holds when a whole set is replaced through applyHouseholdLevels or applyLiveLevels.
      */
     private String neighborhood;
     private String current_address;   // 居住地址
@@ -74,8 +78,8 @@
     private String sign_doctor_id;
     private String id_card_type;    //证件类型
     private String id_card;         //证件号码
-    private String live_neigh;      //居民小组
-    private String hj_neigh;        //户籍小组
+    private String live_neigh;      //居民小组 (居住地址 第五级)
+    private String hj_neigh;        //户籍小组 (户籍地址 第五级)
 
     private String p_orgid;
     private String b_orgid;
@@ -223,6 +227,11 @@
         this.address = address;
     }
 
+    /**
+     * Returns the combined residence address as supplied, or "" when unset. applyLiveLevels and
+     * fillLiveLevelsFromHousehold do not touch it, so a caller that changes the levels has to
+     * supply a matching text itself.
+     */
     public String getCurrent_address() {
         return current_address == null ? "" : current_address;
     }
@@ -243,7 +252,8 @@
     /**
      * Each residence getter has a household-registration counterpart further down (getProvince,
      * getCity, getDistrict, getTownship, getHj_neigh). Both sets return "" for an unset level, so
-     * an empty level and a missing one read the same.
+     * an empty level and a missing one read the same. liveLevels and householdLevels return each
+     * set as one group under the same rule.
      */
     public String getLive_province() {
         return live_province == null ? "" : live_province;
@@ -283,6 +293,45 @@
 
     public void setLive_neigh(String live_neigh) {
         this.live_neigh = live_neigh;
+    }
+
+    /**
+     * The five residence levels as one group, taken from the fields as they are now. Later setter
+     * calls do not reach a group that was already handed out. The group methods of this class
+     * carry no get, set or is prefix, so that code mapping properties by name does not take them
+     * for fields of the record.
+     */
+    public AddressLevels liveLevels() {
+        return new AddressLevels(live_province, live_city, live_district, live_township, live_neigh);
+    }
+
+    /**
+     * Replaces all five residence levels together, so no level of the previous address is left
+     * behind. A null group clears them.
+     */
+    public void applyLiveLevels(AddressLevels levels) {
+        AddressLevels source = levels == null ? AddressLevels.fromCodes(null) : levels;
+        live_province = source.getProvince();
+        live_city = source.getCity();
+        live_district = source.getDistrict();
+        live_township = source.getTownship();
+        live_neigh = source.getNeigh();
+    }
+
+    /**
+     * Takes over the household-registration levels as the residence when no residence level is
+     * recorded. A partly filled residence is left alone, because completing it from another
+     * address could combine levels that do not belong together.
+     *
+     * @return true if the levels were copied
+     */
+    public boolean fillLiveLevelsFromHousehold() {
+        AddressLevels household = householdLevels();
+        if (household.isEmpty() || !liveLevels().isEmpty()) {
+            return false;
+        }
+        applyLiveLevels(household);
+        return true;
     }
 
     public String getResid_address() {
@@ -335,6 +384,41 @@
 
     public void setHj_neigh(String hj_neigh) {
         this.hj_neigh = hj_neigh;
+    }
+
+    /**
+     * The five household-registration levels as one group, the counterpart of liveLevels.
+     */
+    public AddressLevels householdLevels() {
+        return new AddressLevels(province, city, district, township, hj_neigh);
+    }
+
+    /**
+     * Replaces all five household-registration levels together. A null group clears them.
+     */
+    public void applyHouseholdLevels(AddressLevels levels) {
+        AddressLevels source = levels == null ? AddressLevels.fromCodes(null) : levels;
+        province = source.getProvince();
+        city = source.getCity();
+        district = source.getDistrict();
+        township = source.getTownship();
+        hj_neigh = source.getNeigh();
+    }
+
+    /**
+     * How many levels, counted from the province down, are recorded and equal in both addresses.
+     * 0 means that not even the province is known to agree.
+     */
+    public int sharedAddressDepth() {
+        return householdLevels().sharedDepth(liveLevels());
+    }
+
+    /**
+     * True only when all five levels are recorded and equal in both addresses. A missing level
+     * counts as not confirmed, so two blank addresses give false.
+     */
+    public boolean livesAtHousehold() {
+        return sharedAddressDepth() == AddressLevels.LEVEL_COUNT;
     }
 
     //    证件号码
@@ -443,7 +527,8 @@
 
     /**
      * Returns the combined household address as supplied, or "" when unset. It can disagree with
-     * the separate level fields, since neither is derived from the other.
+     * the separate level fields, since neither is derived from the other. applyHouseholdLevels
+     * keeps to that and leaves this text as it is.
      */
     public String getProvince_address() {
         return province_address == null ? "" : province_address;
@@ -453,6 +538,129 @@
         this.province_address = province_address;
     }
 
+    /**
+     * One address as its five levels, ordered from the province down. The values are kept exactly
+     * as supplied, with "" for a missing level, and an instance never changes. They are treated
+     * as codes, so nothing here joins them into a readable address.
+     */
+    public static final class AddressLevels {
+
+        public static final int LEVEL_COUNT = 5;
+
+        private final String[] codes;
+
+        public AddressLevels(String province, String city, String district, String township,
+                             String neigh) {
+            this(new String[]{province, city, district, township, neigh});
+        }
+
+        /**
+         * Keeps the given array, so callers inside this class must pass one of their own with
+         * LEVEL_COUNT entries.
+         */
+        private AddressLevels(String[] ownCodes) {
+            for (int i = 0; i < ownCodes.length; i++) {
+                if (ownCodes[i] == null) {
+                    ownCodes[i] = "";
+                }
+            }
+            this.codes = ownCodes;
+        }
+
+        /**
+         * Builds a group from codes in level order. A shorter array leaves the deeper levels
+         * empty, and null gives a group with no level filled.
+         *
+         * @throws IllegalArgumentException if there are more codes than levels
+         */
+        public static AddressLevels fromCodes(String[] codes) {
+            if (codes == null) {
+                return new AddressLevels(new String[LEVEL_COUNT]);
+            }
+            if (codes.length > LEVEL_COUNT) {
+                throw new IllegalArgumentException("at most " + LEVEL_COUNT
+                        + " address levels expected, got " + codes.length);
+            }
+            return new AddressLevels(Arrays.copyOf(codes, LEVEL_COUNT));
+        }
+
+        public String getProvince() {
+            return codes[0];
+        }
+
+        public String getCity() {
+            return codes[1];
+        }
+
+        public String getDistrict() {
+            return codes[2];
+        }
+
+        public String getTownship() {
+            return codes[3];
+        }
+
+        public String getNeigh() {
+            return codes[4];
+        }
+
+        /**
+         * All five levels in order, as a fresh array that the caller may change.
+         */
+        public String[] toCodes() {
+            return codes.clone();
+        }
+
+        /**
+         * How many levels are filled without interruption, counted from the province down.
+         */
+        public int filledDepth() {
+            int depth = 0;
+            while (depth < LEVEL_COUNT && !codes[depth].isEmpty()) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * True when a level is filled although one above it is missing, for example a district
+         * without a city.
+         */
+        public boolean hasGap() {
+            for (int i = filledDepth(); i < LEVEL_COUNT; i++) {
+                if (!codes[i].isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when no level is filled. A depth of 0 alone is not enough, since a level further
+         * down may still hold a value.
+         */
+        public boolean isEmpty() {
+            return filledDepth() == 0 && !hasGap();
+        }
+
+        public boolean isComplete() {
+            return filledDepth() == LEVEL_COUNT;
+        }
+
+        /**
+         * How many levels from the province down are filled and equal in both groups. Counting
+         * stops at the first level that differs or is missing.
+         */
+        public int sharedDepth(AddressLevels other) {
+            int limit = Math.min(filledDepth(), other.filledDepth());
+            int depth = 0;
+            while (depth < limit && codes[depth].equals(other.codes[depth])) {
+                depth++;
+            }
+            return depth;
+        }
+    }
+
 
 
 }
